The feedback screen shows a 300-character limit and warns when the text goes past it, but the warning does nothing. Pressing submit still sends text of any length to the server. Submit should refuse feedback over the limit and show the same warning the counter gives, so that what the screen promises matches what actually gets sent.

Today the text watcher trims the current text and takes its length. Past 300 it pins the counter at 300/300 and shows the toast "不能超过300字！". The submit branch in onViewClicked checks only one thing: whether the trimmed text is empty. Any non-blank text goes to beginSubmit, whatever its length. So the limit lives only in the counter. A user can type 350 characters, see the warning on every keystroke, press submit and have all 350 posted. The number 300 is also written out five times as separate literals, so the counter and any new check could easily drift apart.

I want one named limit, MAX_FEEDBACK_LENGTH, declared as a static final int next to the watcher. The watcher uses it for its comparison, its counter text and its toast. The submit branch reads the text once, computes the trimmed length, and keeps the existing empty check. It then adds a branch that shows the same toast when that length exceeds the limit, and only otherwise calls beginSubmit with the untrimmed string. I measure the trimmed length on purpose. That is the number the counter displays, so the check agrees with what the user sees: "  abc  " shows 3/300 and is accepted. I considered cutting the text down to 300 in afterTextChanged, but that silently discards what the user typed and changes the editing behaviour. Refusing at submit time leaves the text for the user to shorten. I also leave the posted value untrimmed, because the parameter sent under "context" should not change shape.

The bounds follow the existing comparison, which is strictly greater than. Text whose trimmed length is exactly 300 is accepted, and 301 is refused. Whitespace around 300 real characters is still accepted, because trimming removes it before the comparison. The blank check runs first, so whitespace-only input still shows "举报内容不能为空!" and not the length warning. The toast text is built from the constant and reads exactly as before, so nothing visible changes for text within the limit. The header comment describes what submit rejects, so it has to mention the length check too.

For example, take 350 letters with no spaces. Under the present lines the counter reads 300/300, the warning appears, and submit posts all 350 characters with the loading dialog shown. Under the new lines the counter and warning are the same, but submit shows "不能超过300字！", no loading dialog appears and no request goes out. Now take "  hello  ". Both versions count 5 and post "  hello  " unchanged.

The activity is opened from the profile fragment and in the existing MineTest, and neither passes anything in, so they are unaffected. A test should pin three cases. A trimmed length of 301 triggers no request and shows the length warning. A trimmed length of exactly 300 does submit. Whitespace-only input still gives the empty-content message.

@@ -2,7 +2,8 @@
  * Lets the user type feedback, shows a live character count against a 300 limit, submits the text
  * to the MYFEEDBACK endpoint and opens the feedback history. The text watcher only updates the
  * counter and warns past 300; it does not shorten the text. Submit rejects text that is blank
- * after trimming, then posts the untrimmed text. The server's message is shown for every response;
+ * after trimming or longer than 300 after trimming, showing the same warning as the counter, then
+ * posts the untrimmed text. The server's message is shown for every response;
  * the screen closes on code "0" and calls reLogin on "99".
  */
 package com.zenmerel.crowdfunding.ui;
@@ -63,12 +64,17 @@
                 finish();
                 break;
             case R.id.btn_feedback_release:
-                // Whitespace-only input counts as empty. Otherwise the text is sent as typed,
-                // including any leading or trailing spaces.
-                if (editFeedback.getText().toString().trim().length()==0){
+                // Whitespace-only input counts as empty, and text whose trimmed length is over
+                // MAX_FEEDBACK_LENGTH is refused with the counter's warning. Otherwise the text is
+                // sent as typed, including any leading or trailing spaces.
+                String sContent = editFeedback.getText().toString();
+                int txtNum = sContent.trim().length();
+                if (txtNum==0){
                     ToastUtils.showShort("举报内容不能为空!");
+                }else if (txtNum > MAX_FEEDBACK_LENGTH){
+                    ToastUtils.showShort("不能超过" + MAX_FEEDBACK_LENGTH + "字！");
                 }else{
-                    beginSubmit(editFeedback.getText().toString());
+                    beginSubmit(sContent);
                 }
                 break;
             case R.id.btn_feedback_history:
@@ -76,6 +82,9 @@
                 break;
         }
     }
+
+    // Longest feedback, counted on trimmed text, that the counter allows and submit accepts.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,12 +96,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The count uses trimmed text, so "  abc  " shows 3/300.
             int txtNum = s.toString().trim().length();
-            // Past 300 the counter stays at 300/300 and a warning toast appears on each change.
-            if (txtNum > 300 ) {
-                tvTxtnum.setText(300 + "/" + 300);
-                ToastUtils.showShort("不能超过300字！");
+            // Past the limit the counter stays at 300/300 and a warning toast appears on each change.
+            if (txtNum > MAX_FEEDBACK_LENGTH) {
+                tvTxtnum.setText(MAX_FEEDBACK_LENGTH + "/" + MAX_FEEDBACK_LENGTH);
+                ToastUtils.showShort("不能超过" + MAX_FEEDBACK_LENGTH + "字！");
             } else {
-                tvTxtnum.setText(txtNum + "/" + 300);
+                tvTxtnum.setText(txtNum + "/" + MAX_FEEDBACK_LENGTH);
             }
         }
 
